Storing firmware resources in the cache writes the incoming data straight onto the final file. If the stream breaks off partway, sysres.xml or a data file is left truncated under its normal name, any good earlier copy is gone, and later lookups can take the fragment for a valid cached resource.

Add all-or-nothing storing for both the sysres file and the data files. New content should appear under its final name only once it has been received completely. A failed store should keep the previous copy, leave no fragment behind where possible, and still report the original error to the caller.

Both store methods end the same way: they work out targetFile and hand it to copyStreamToFileStore together with the caller's dataStream. The comment in storeNewSysresXML says what that means for an existing sysres.xml: the output stream is opened without an append flag, so the old content is overwritten. The old bytes are therefore lost when the copy begins, not when it succeeds.

That order is the weakness. The incoming stream is the part most likely to fail, since firmware resources probably come from a device or some other slow source. When it fails, the exception reaches the caller, but the file under the final name already holds whatever arrived before the break. A cache is worse off with a fragment than with nothing, because a missing file can be fetched again while a truncated one probably looks like a hit to any check based on existence.

Take a cached sysres.xml of 40,000 bytes and a replacement stream that should deliver 50,000 but throws an IOException after 12,000. With the present lines the caller gets the exception and sysres.xml is left with at most those 12,000 bytes, so neither the old nor the new document is usable. With staging, the 12,000 bytes go to a neighbouring file, the exception still goes up to the caller, the neighbour is deleted, and sysres.xml keeps its 40,000 bytes.

The data file case has the same shape without an earlier copy. Storing img1.png into the folder images for a new signature and losing the stream halfway leaves half an img1.png today. Afterwards there is no img1.png at all, only the folders that were created on the way. I leave those folders alone: an empty folder makes no false claim about its content, and removing it could interfere with another store for the same signature.

I put the behaviour into one private method, storeCompletely, and let both store methods call it instead of copyStreamToFileStore. Deleting the target when a copy fails would be simpler, but it would still destroy the good earlier copy and would expose the half-written file while the copy runs. Reading the whole stream into memory first would avoid a second file, but it ties memory use to resource size and still leaves the final write unprotected. Changing copyStreamToFileStore itself is less attractive, because it is inherited and other cache managers probably rely on it writing exactly where it is told.

The staged file is a sibling of the target, obtained through targetFile.getParent(). That keeps it on the same volume, so the last step can normally be a rename, and it lands in the folder that has already been resolved for the target. Its name is the target name plus a random UUID and the suffix .part. A fixed name would tidy itself up on the next store, but two stores of the same resource at once would then write into each other's staged file. The price of the UUID is that a process killed mid-store can leave a stray .part file, which nobody asks for by name.

The final step is move with EFS.OVERWRITE, which keeps today's rule that a new store replaces an existing file. Some platforms refuse to rename onto an existing file, and there EFS probably falls back to copying and deleting. A short window then remains, but it covers only a local copy of data that is already complete, not the wait for the incoming stream. I accept that rather than deleting the target first, which would open a window with no file at all.

For cleanup I use a flag and a finally block rather than a list of caught exceptions, so that unchecked failures discard the staged file too. Discarding can itself fail, for instance if something still holds the file open. Letting that CoreException escape from the finally block would hide the real cause, so discardStagedFile catches it and logs it as a warning. The caller then always sees the error that broke the store. Deleting a staged file that was never created has no effect in EFS, so a failure to open it needs no special case.

Nothing changes for callers in signatures or declared exceptions, and dataStream still goes to the same copy method, so whoever closes it today still does. One assumption has to be checked: copyStreamToFileStore must close its output before it returns, also on failure, because an open handle could block the move or the delete on Windows. The comment about the append flag no longer gives the reason for overwriting, so it has to be reworded.

A test should use a stream that throws after a few bytes and pin down three things for each store method: the same exception arrives, an earlier file keeps its exact content, and no .part file remains in the folder. A second test should store twice successfully with a shorter second content and expect exactly the second content, which guards the replacement. A third should fail a first store and expect that the target does not exist.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +27,9 @@
 
 	private final String packagesStorePath="/cache/fwResources";
 	private final String xmlFileName="sysres.xml";
+	// Marks a file whose content is still being received; it is never the final name of a
+	// resource.
+	private final String stagedFileSuffix=".part";
 	
 	public XLTPFwResourcesCacheProvider() {
 		super();
@@ -56,6 +60,41 @@
 
 	protected IProgressMonitor getProgressMonitor() {
 		return new NullProgressMonitor();
+	}
+
+	/**
+	 * Stores the stream under the target's name only after it has been received completely.
+	 * The data is first written to a staged file next to the target, which then replaces the
+	 * target. If receiving the data fails, an existing target keeps its content.
+	 *
+	 * @param dataStream the content to store
+	 * @param targetFile the final file, whose parent folder must already exist
+	 */
+	private void storeCompletely(InputStream dataStream, IFileStore targetFile) throws CoreException, IOException {
+		// The random part keeps simultaneous stores of the same resource apart.
+		String stagedFileName=targetFile.getName()+"."+UUID.randomUUID()+stagedFileSuffix;
+		IFileStore stagedFile=targetFile.getParent().getChild(stagedFileName);
+		boolean stored=false;
+		try {
+			copyStreamToFileStore(dataStream,stagedFile);
+			stagedFile.move(targetFile,EFS.OVERWRITE,getProgressMonitor());
+			stored=true;
+		} finally {
+			if(!stored) {
+				discardStagedFile(stagedFile);
+			}
+		}
+	}
+
+	private void discardStagedFile(IFileStore stagedFile) {
+		try {
+			stagedFile.delete(EFS.NONE,getProgressMonitor());
+		} catch (CoreException e) {
+			// Only logged, so that the caller still receives the error that broke the store.
+			IStatus status = new Status(IStatus.WARNING,this.getClass().getPackageName(), e.getMessage(), e);
+			ResourcesPlugin.getPlugin().getLog().log(status);
+			Logger.getGlobal().log(Level.WARNING, e.getMessage(), e);
+		}
 	}
 
 	@Override
@@ -114,9 +153,9 @@
 			parentFolder.mkdir(EFS.NONE,null);
 		}
 		IFileStore targetFile=parentFolder.getChild(xmlFileName);
-		// An existing sysres.xml is overwritten, because the output stream is opened without an
-		// append flag.
-		copyStreamToFileStore(dataStream,targetFile);
+		// An existing sysres.xml is replaced, but only once the new one has been received
+		// completely.
+		storeCompletely(dataStream,targetFile);
 	}
 
 	@Override
@@ -133,7 +172,8 @@
 			imageFolder.mkdir(EFS.NONE,null);
 		}
 		IFileStore targetFile=getElementFromStore(firmwareSignature+"/"+folderName+"/"+fileName);
-		copyStreamToFileStore(dataStream,targetFile);
+		// As with sysres.xml, an existing file is replaced only by complete content.
+		storeCompletely(dataStream,targetFile);
 	}
 
 }
